The roulette road test claims to cover each result but plays only one round. A road that forgets or repeats earlier results would still pass. Have it play a second round and check that both results stand in order with their own game codes.

theRoadGetsEachResult forces 23 on R001, waits for the result overlay, reads mLzInfos from the road view and compares only the last entry's mRes and mCode. That proves one result arrives. It says nothing about what happens to that entry when the next result comes, although a road is a history and the test's name promises each result.

Take a road view that throws its list away and keeps only the newest result. After 23 the list has one entry, index size - 1 is 0, and both present assertions pass. With a second round forced to 8, the last entry is still right, but the entry two from the end would be at index -1, so the lookup throws and the test fails. A view that adds the newest result twice ends in 23, 8, 8: the last entry passes, while the second from the end gives 8 where 23 is expected.

I compare positions counted from the end, as the present lines do, and not the whole list or its size, because the road probably holds earlier results when the table is entered and may be limited in length. The same reading and the same two comparisons are now needed three times, so they belong in one small helper beside notice(). It fetches the field on every call, since the view may well replace its list when a result arrives. I choose 8 as the second number so that the two results cannot be mistaken for each other.

The first round's code has to be saved before the next round begins, because gameCodeLabel then moves on. The second wait also looks for a non-null overlay, so the first overlay must be gone by then; waiting for the next bet window in between should guarantee that, which is worth checking. The existing checks on 23 and its code stay, and the test takes about one round longer.

@@ -111,6 +111,15 @@
 
 	String notice() {
 		return text(R.id.notifyLabel);
+	}
+
+	/** Checks the road entry that stands fromEnd places from the end, 1 being the last. */
+	void assertRoadEntry(int fromEnd, int number, String code) {
+		// The road view's private list is read afresh on each call.
+		List<CMDROULuzhuResponse.ROULZInfo> road = ReflectionHelpers.getField(rou.findViewById(R.id.gridRouView), "mLzInfos");
+		CMDROULuzhuResponse.ROULZInfo info = road.get(road.size() - fromEnd);
+		assertEquals(number, info.mRes);
+		assertEquals(code, info.mCode);
 	}
 
 	@Test
@@ -262,11 +271,15 @@
 		awaitBetting();
 		server.stack("R001", 23);
 		assertTrue(host.settleUntil(() -> rou.findViewById(R.id.rou_result_num) != null, 10000));
-		// The road view's private list is read back; its last entry must have the forced result
-		// and the current game code.
-		List<CMDROULuzhuResponse.ROULZInfo> road = ReflectionHelpers.getField(rou.findViewById(R.id.gridRouView), "mLzInfos");
-		assertEquals(23, road.get(road.size() - 1).mRes);
-		assertEquals(text(R.id.gameCodeLabel), road.get(road.size() - 1).mCode);
+		// The road's last entry must have the forced result and the current game code.
+		String firstCode = text(R.id.gameCodeLabel);
+		assertRoadEntry(1, 23, firstCode);
+		awaitBetting();
+		server.stack("R001", 8);
+		assertTrue(host.settleUntil(() -> rou.findViewById(R.id.rou_result_num) != null, 10000));
+		assertRoadEntry(1, 8, text(R.id.gameCodeLabel));
+		// The earlier result stays just before the new one, with its own game code.
+		assertRoadEntry(2, 23, firstCode);
 	}
 
 	@Test
